Placing this neon block picks its facing only from where the player looks. Aiming at a floor or ceiling at a shallow angle therefore stands the sign upright on a side of the cell instead of lying against the block that was clicked. Players need a way to attach the sign directly to the clicked surface. Ordinary placement should keep working exactly as it does today.

Today `getStateForPlacement` sets FACING to `context.getNearestLookingDirection().getOpposite()` and sets WATERLOGGED from the water already in the cell. `getShape` puts the whole outline on a 2-unit slab on one face of the cell. NORTH uses z 14–16, UP uses y 0–2 and DOWN uses y 14–16. So the look direction decides which face the sign hugs, and that face is often not the block the player clicked. Take a player who looks about 30° down toward the north and clicks the top of a floor block. The nearest looking direction is NORTH, so FACING becomes SOUTH and the sign stands on the z 0–2 face of the cell, upright and not touching the floor. To lay it flat the player has to look down past the diagonal, which gets awkward for blocks a few cells away.

The clicked face already holds the right answer. Clicking the north face of a wall block puts the new block north of it, so the wall is on the south side of the new cell. That is z 14–16, the NORTH shape, and `getClickedFace()` returns NORTH. Clicking the top of a floor gives UP, which is y 0–2. Clicking the underside of a ceiling gives DOWN, which is y 14–16. So FACING equal to the clicked face always lays the sign against the clicked block. I could make this the default, but that would change how every existing placement habit behaves. I keep the look-based rule as the default and use the clicked face only when the player is sneaking. `BlockPlaceContext` exposes `isSecondaryUseActive()`, which is false when there is no player, so automated placement stays on the look-based path. Sneaking also stops the clicked block's own use action, so sneak-placing onto interactive blocks still places.

There is one edge case. When the clicked block is replaceable, such as tall grass, the new block takes over the clicked position. The clicked face then belongs to the block being replaced and not to a neighbour. Using it would push the sign onto the far side of the cell. For that case I check `replacingClickedOnBlock()` and fall back to the look direction. I put the choice in a small private helper so the long setValue chain in `getStateForPlacement` stays readable, and I rewrite its comment, which currently claims facing always comes from the look direction. I also extend the class header comment so it mentions the sneak option.

With the example above and sneaking, the placement now gives FACING UP and the shape sits at y 0–2 on the floor. Without sneaking it is still SOUTH at z 0–2. A sneaking player who clicks the underside of a block gets DOWN, the same result as looking straight up today. WATERLOGGED detection, rotation and mirroring are not affected, since they do not read how FACING was chosen.

A test should place with sneak on each of the six faces and check that FACING equals the clicked face. It should place without sneak and check that FACING is still the opposite of the look direction. It should also check that sneak-placing into a replaceable block uses the look direction.

@@ -3,7 +3,8 @@
  * waterlogged. Placement, rotation and mirroring all change only FACING. getShape turns that
  * facing into an outline of seven boxes, 2 units deep, on one face of the cell. WATERLOGGED,
  * chosen at placement, controls the reported fluid, skylight and the scheduled water ticks. An
- * empty-hand use hands the block position and the player to FourColorProcedure.
+ * empty-hand use hands the block position and the player to FourColorProcedure. A sneaking player
+ * places it flat against the face that was clicked instead of using the look direction.
  */
 package net.mcreator.neoncraft.block;
 
@@ -127,9 +128,24 @@
    public BlockState getStateForPlacement(BlockPlaceContext context) {
       // The cell must already contain a water source for the block to be placed waterlogged.
       boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-      // Facing is the reverse of the player's dominant look direction. A player looking up gets
-      // DOWN, so the shape hugs the ceiling of the cell at y 14–16.
-      return (BlockState)((BlockState)super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite())).setValue(WATERLOGGED, flag);
+      // Facing normally is the reverse of the player's dominant look direction; sneaking attaches
+      // the block to the clicked face instead (see getPlacementFacing).
+      return (BlockState)((BlockState)super.getStateForPlacement(context).setValue(FACING, this.getPlacementFacing(context))).setValue(WATERLOGGED, flag);
+   }
+
+   /**
+    * A sneaking player gets the clicked face, so the shape lies against the block that was clicked:
+    * the top of a floor gives UP (y 0–2), the underside of a ceiling gives DOWN (y 14–16). Otherwise
+    * the reverse of the dominant look direction is used, so a player looking up gets DOWN.
+    */
+   private Direction getPlacementFacing(BlockPlaceContext context) {
+      // When a replaceable block is clicked, the new block takes its position and the clicked face
+      // no longer points at a neighbour, so the look direction is used instead.
+      if (context.isSecondaryUseActive() && !context.replacingClickedOnBlock()) {
+         return context.getClickedFace();
+      }
+
+      return context.getNearestLookingDirection().getOpposite();
    }
 
    public BlockState rotate(BlockState blockstate, Rotation rotation) {
